The bitmap dump line prints the raw sizes of the source bitmap and its scaled copy next to the target size, but leaves the comparing to the reader. Whoever checks a frame has to work out the scale, the memory saved and any miss against the target by hand. The line should also state the horizontal and vertical scale, the scaled-to-source byte ratio, and the signed width and height difference from the target. These belong after the x/y position and before the paths. Existing fields keep their text and order, and a zero source value must not break the line.

The dump exists so that someone can judge whether a bitmap was scaled as intended. Today invoke reads width, height and byte count from both bitmaps, and its own comment says both byte counts are reported so the sizes can be compared side by side. It stops there: after the x and y values the text goes straight on to the paths. The inputs for the comparison are all in local variables, but the result of it is never printed, so every reader repeats the same arithmetic.

Three questions matter for a scaled copy. How much was each axis scaled, how much memory does the copy take relative to the source, and did it land on the requested size? The first two are ratios and the third is a difference. I want the two axes kept apart, because a single scale number would hide a distorted aspect ratio. I also want the difference signed, because one pixel too many and one too few point to different mistakes.

Take a 400 by 300 source of 480000 bytes, a 200 by 150 copy of 120000 bytes, targets of 200 and 151, and a position of 0, 0. Under the present lines the position part reads "x=0 y=0" and is followed directly by "   path=". With the new fields, "  scaleX=0.500 scaleY=0.500  byteRatio=0.250  widthDiff=0 heightDiff=-1" comes between them. The missed row is then plain at a glance, where before it had to be spotted by matching two numbers in a long line.

Placement needs some care. Adding the fields at the very end would be the obvious move, but a file path may contain spaces, and then it would be unclear where the path stops and the next field starts. Keeping newGifFile last avoids that, and anything that takes the rest of the line after that label still gets only the path. Nothing before the position moves either. The text does grow for everyone who invokes this object, which is the purpose; a reader that expects path right after y would have to be checked, though for a diagnostic line that is probably not a concern.

I considered making the extra fields optional through another constructor argument. The constructor already takes nine parameters, and a switch would leave the line as unhelpful as it is now until somebody turned it on. The added cost is a few divisions and formats inside invoke, so the work remains deferred until the text is actually wanted. The opening comment lists what the string describes, so it has to mention the comparison as well.

The ratios need two precautions. The operands are ints, so a plain division would give 0 for 200 over 400; one side has to become a double first. Formatting also has to be pinned to Locale.US, since the default locale on some devices writes a decimal comma and lines from two phones would then differ for the same bitmap. Three decimals are enough to tell 0.333 from 0.330 without making the line noisy.

The zero case is real precisely because the work is lazy. By the time invoke runs, the source may have been recycled, and a recycled bitmap can report a byte count of 0. A double division would then print NaN or Infinity, which looks like a fault in the dump itself. Printing n/a says plainly that there is no ratio. If only the scaled copy reports 0 bytes, the ratio is 0.000, which is correct and tells the reader something, so it needs no special treatment.

A test should pin down the example above as a full line, including that the existing fields are untouched and that newGifFile still closes the text. Beyond that I would cover a copy wider than its target, where 203 against 200 gives +3, an exact match giving a bare 0, a source byte count of 0 giving n/a, and one run under a default locale with a decimal comma that still yields 0.500.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds a one-line diagnostic string describing a source bitmap, its scaled copy, target
- * dimensions, an x/y position and two file paths; nothing is computed until invoke runs.
+ * dimensions, an x/y position, how the scaled copy compares with the source and the target, and
+ * two file paths; nothing is computed until invoke runs.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class BitmapDumpInfo implements ThunkFunction {
     public final Bitmap bitmap;
@@ -31,6 +33,26 @@
         this.gifFile = gifFile;
     }
 
+    // Ratio of measured to reference with three decimals. Locale.US keeps the decimal point the
+    // same on every device, so lines from different phones can be compared. A recycled bitmap can
+    // report a byte count of 0, so a zero reference gives n/a instead of NaN or Infinity.
+    private static String formatRatio(int measured, int reference) {
+        if (reference == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.3f", (double) measured / reference);
+    }
+
+    // Signed distance from wanted to measured: +n when measured is larger, -n when it is smaller,
+    // a bare 0 on an exact match.
+    private static String formatDifference(int measured, int wanted) {
+        int difference = measured - wanted;
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
+
     @Override // unnamed.ThunkFunction
     public final Object invoke() {
         // The three FrameOptions are read at invoke time, so the text shows their index values as
@@ -39,7 +61,8 @@
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
         // getByteCount is reported for both bitmaps so the sizes of the original and the scaled
-        // copy can be compared side by side.
+        // copy can be compared side by side; byteRatio further down gives the same comparison as
+        // one number.
         int byteCount = this.bitmap.getByteCount();
         int byteCount2 = this.scaledBitmap.getByteCount();
         int width2 = this.scaledBitmap.getWidth();
@@ -74,6 +97,18 @@
         sb.append(this.x);
         sb.append(" y=");
         sb.append(this.y);
+        // The comparison fields sit before the two paths: a path may contain spaces, so
+        // newGifFile has to stay the last field on the line.
+        sb.append("  scaleX=");
+        sb.append(formatRatio(width2, width));
+        sb.append(" scaleY=");
+        sb.append(formatRatio(height2, height));
+        sb.append("  byteRatio=");
+        sb.append(formatRatio(byteCount2, byteCount));
+        sb.append("  widthDiff=");
+        sb.append(formatDifference(width2, value2));
+        sb.append(" heightDiff=");
+        sb.append(formatDifference(height2, value3));
         sb.append("   path=");
         sb.append(parent);
         sb.append("  newGifFile=");
